The cloud disk management screen forgets its contents whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The service name, status text and expiry time are gone until the presenter reports them again, and they stay gone if that report never comes. A recreated screen should show the last reported service details at once, and a newer report must still replace them. After a language change, texts from the previous language should not reappear. The first opening of the screen must behave as it does today.

The three details on this screen enter through showServiceStatus only. It writes serveName, the string behind serviceStatus and expiredTime directly into serviceNameText, serviceStatusText and expiredDateText, and it keeps nothing else. The activity therefore has no record of what it displays, apart from the TextView objects themselves, and those are replaced when the activity is recreated.

onCreate receives savedInstanceState but only hands it to super. After that it runs initToolbar, initView and initPresenter in the same way for a first opening and for a recreation. A plain TextView does not save its text unless it is told to, so a recreated screen starts with whatever the layout defines. It then depends on a new presenter to call showServiceStatus again, which probably involves a request to a server.

The cheapest remedy would be to set freezesText on the three text views and let the framework save them. I decide against it because of timing. The framework restores view state after onStart, and by then initPresenter has already run. If the presenter reports a status early, the framework would put the old text back over the new one. With freezesText I also could not decide whether the old text is still suitable.

So the activity will remember the last status itself, write it in onSaveInstanceState, and put it back in onCreate between initView and initPresenter. That position matters in both directions. The views must already be bound, because the assignments use safe calls and would silently do nothing on null references. The presenter must not exist yet, so that anything it reports is displayed after the restored values and wins.

The next question is what to store for the status wording. The presenter passes a resource id, and saving that integer looks natural. However, resource ids are assigned at build time, and saved state might be read by a newer build of the app after an update. The id could then point to a different string, or to none, in which case getString throws inside onCreate. I will save the resolved text instead, which is exactly what the user saw.

Resolved text has one weakness, namely that it belongs to a language. A change of system language is itself a common reason for recreation, and the restored status would then appear in the old language. I will therefore store the default locale at the moment the text is resolved, and restore only if it equals the current default locale. If the two differ, the screen starts as it does today and waits for the presenter.

Take a status with the name "7-day plan", a serviceStatus that resolves to "Active", and the expiry "2030-05-01", displayed while the default locale is en_US. After a rotation, the present code shows the layout's own text in all three views until showServiceStatus runs again. With the new code, the bundle holds those three strings and "en_US". The locale still matches, so the three views show "7-day plan", "Active" and "2030-05-01" before the presenter is even created.

If the user switches the system to German instead, the saved locale is "en_US" and the current one is "de_DE". The restore step returns without touching the views, so no English status is displayed on a German screen. The same comparison also covers two recreations in quick succession. A restored status goes back into the remembered field with its original locale, so it is saved again even if the presenter has not reported anything in between.

When no status has arrived yet, there is nothing to remember, and onSaveInstanceState adds no entry. On a first opening savedInstanceState is null, so the restore step ends immediately and the presenter is created as before. The name, status and expiry are always saved and restored together in one nested bundle, so the screen cannot mix a restored name with a missing expiry.

The visible cost is that a recreated screen can briefly show a status that has since changed, for instance just after a renewal. I accept that, because the presenter is still created every time and its next showServiceStatus call overwrites all three views. If that call never comes, the last known details are more useful to the user than an empty screen.

The outside surface stays the same. showServiceStatus keeps its signature and still resolves the id with getString, and createIntent is not affected, so CameraCloudDiskActivity opens the screen exactly as it does now. The saved-state keys are private to this class and live in the Launcher companion, whose comment should mention them. The header comment should also say that the last status survives recreation. I assume that the base activity does not close off onSaveInstanceState, which still has to be checked by compiling.

A test should call showServiceStatus, recreate the activity with a presenter that stays silent, and expect the same three texts. A second test should let the presenter report different values after recreation and expect those values to win. A third should change the default locale between saving and restoring, and expect the old texts to be absent. It is also worth recreating twice without any new report, because that case fails if the restored status is displayed but not remembered.

@@ -3,6 +3,8 @@
  * plus links to check orders and renew. Other screens open it through the Launcher intent.
  * onCreate binds the views, then creates a CameraCloudDiskManagerPresenter that fills them through
  * showServiceStatus. Clicks on order check and renew are tracked and forwarded to the presenter.
+ * The last shown status is kept in the saved instance state, so a recreated screen shows it again
+ * until the presenter reports a new one.
  */
 package com.tuya.smart.ipc.camera.clouddisk.activity
 
@@ -18,6 +20,7 @@
 import com.tuya.smart.ipc.camera.clouddisk.view.ICameraCloudDiskManagerView
 import com.calverex.smart.ipc.camera.ui.R
 import unnamed.CameraCloudDiskManagerPresenter
+import java.util.Locale
 
 class CameraCloudDiskManagerActivity : BaseCameraActivity(), ICameraCloudDiskManagerView {
     private var presenter: CameraCloudDiskManagerPresenter? = null
@@ -29,11 +32,16 @@
     private var orderCheckText: TextView? = null
     private var renewText: TextView? = null
 
+    // The status currently on screen; null until the first one is reported or restored.
+    private var shownStatus: ShownStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_cloud_disk_manager)
         initToolbar()
         initView()
+        // Restored before the presenter exists, so that whatever it reports replaces the old values.
+        restoreServiceStatus(savedInstanceState)
         initPresenter()
     }
 
@@ -51,6 +59,13 @@
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let {
+            outState.putBundle(STATE_SHOWN_STATUS, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         presenter?.onDestroy()
         super.onDestroy()
@@ -61,8 +76,15 @@
     }
     /**
      * Builds the intent that opens this screen, storing the device id under "extra_camera_uuid".
+     * Also holds the keys under which the last shown status is saved.
      */
     companion object Launcher {
+        private const val STATE_SHOWN_STATUS = "state_shown_status"
+        private const val KEY_SERVICE_NAME = "service_name"
+        private const val KEY_STATUS_TEXT = "status_text"
+        private const val KEY_EXPIRED_TIME = "expired_time"
+        private const val KEY_LOCALE = "locale"
+
         fun createIntent(devId: String, context: Context): Intent {
             val intent = Intent(context, CameraCloudDiskManagerActivity::class.java)
             intent.putExtra("extra_camera_uuid", devId)
@@ -75,9 +97,32 @@
      * status wording by resource.
      */
     override fun showServiceStatus(serviceStatus: Int, serveName: String, expiredTime: String) {
-        serviceNameText?.text = serveName
-        serviceStatusText?.text = getString(serviceStatus)
-        expiredDateText?.text = expiredTime
+        displayServiceStatus(
+            ShownStatus(
+                serveName,
+                getString(serviceStatus),
+                expiredTime,
+                Locale.getDefault().toString()
+            )
+        )
+    }
+
+    private fun displayServiceStatus(status: ShownStatus) {
+        shownStatus = status
+        serviceNameText?.text = status.serviceName
+        serviceStatusText?.text = status.statusText
+        expiredDateText?.text = status.expiredTime
+    }
+
+    /**
+     * Shows the saved status again, unless its texts were resolved for another locale.
+     */
+    private fun restoreServiceStatus(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_SHOWN_STATUS) ?: return
+        val status = ShownStatus(state)
+        if (status.locale == Locale.getDefault().toString()) {
+            displayServiceStatus(status)
+        }
     }
 
     fun initView() {
@@ -101,4 +146,31 @@
         ViewTrackerAgent.onClick(it)
         presenter?.renewService()
     }
+
+    /**
+     * The texts on screen and the locale they were resolved for. The status is kept as text because
+     * resource ids can change between builds.
+     */
+    private class ShownStatus(
+        val serviceName: String,
+        val statusText: String,
+        val expiredTime: String,
+        val locale: String
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_SERVICE_NAME, ""),
+            state.getString(KEY_STATUS_TEXT, ""),
+            state.getString(KEY_EXPIRED_TIME, ""),
+            state.getString(KEY_LOCALE, "")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_SERVICE_NAME, serviceName)
+            state.putString(KEY_STATUS_TEXT, statusText)
+            state.putString(KEY_EXPIRED_TIME, expiredTime)
+            state.putString(KEY_LOCALE, locale)
+            return state
+        }
+    }
 }
